When a chat message fails to send, the chat screen keeps showing it as if it had gone through. A network error only shows a toast, and a refusal from the server only shows the server's reason. The text the user typed is already gone from the input field. The opposite also happens: a message that is still on its way can vanish when an incoming-message refresh reloads the conversation.

What is wanted is that messages whose send has not been answered survive these refreshes. A refused or failed message should disappear from the conversation, and its text should go back into the input field so the user can send it again.

Today the send path in onClick works in a fixed order. It clears the input field, builds a ChatMessage, appends it to messageList and scrolls to it. Only then does it fire sendMessage or sendMessageS, depending on orgcode.length() < 7. Both send methods install their own anonymous DataSyncListener. On a response that is not code 0 they toast jsonObject.getString("message"). On onErrorResponse they toast R.string.error_net_failed. Neither touches the list. The comment in the personal-send error branch says so outright: the locally appended message stays in the list and only a toast reports the error. The user's text was wiped by etChatContent.setText("") before the request went out, so after a failure the screen holds a message the other side never got, and the text to resend it is gone.

The second half of the problem comes from the page-1 reloads. The local copy is never written to the database. The messageReceiver sets page = 1 and calls getDataFromDatabase. Its onPostExecute clears messageList whenever page is 1 and rows came back. The server fetch that follows does the same in getMessageList: on page 1 it clears the list and fills it with up to ten server rows. Take a conversation showing [a, b, p], where p was just sent and has no answer yet. If a broadcast arrives and the database returns [z, y, x], the list becomes [x, y, z] and p is gone. If the server has not stored p yet either, the page-1 replacement drops it again. If that send then fails, the user never learns which message it was.

So I need a notion of "sent from this screen, not yet answered" that outlives reloads. I will keep a second list, pendingMessages, next to messageList. The send branch appends the new ChatMessage to both lists. The two page-1 rebuilds put the pending list back at the end after they have built the stored rows. The send callbacks take the message out of the pending list once the server answers.

I considered writing the sent message into the database with the conversation key instead, so that the page-1 reload would find it. I do not think that works well here. The server's list later returns the same message as its own row, with whatever identity the server gives it, and saveOrUpdateAll would probably store it as a second row. A failed send would also leave a row in the database that is hard to find and remove. An in-memory pending list avoids touching the stored format or the database contents. It also matches what the code already does: the local copy has only ever lived in memory.

The callbacks differ only in which DataSync method starts the request, so I fold the two identical listeners into one factory, createSendListener, that captures the ChatMessage and the original text. sendMessage and sendMessageS become one-line wrappers that take those two extra arguments. They are private and called only from onClick, so no other code depends on their signatures.

Inside the listener, code 0 means accepted. The message leaves the pending list and stays shown, exactly as it is shown today. Any other code keeps the existing toast of the server's reason and then withdraws the message. onErrorResponse keeps its existing toast and stack trace and then withdraws too.

One case needs a decision: a body that is not JSON, or lacks "code". Today that lands in the catch and prints the stack trace, and the message stays shown. I keep that outcome and treat it as delivered, because an unreadable answer does not tell me the send failed. Withdrawing a message that may well have gone out would be worse than keeping it. The Log.v with the String cast stays in front of the try, so a non-String response behaves as it does now.

Withdrawing means three things. The message is removed from pendingMessages and from messageList, and the adapter is notified. Then the original text is put back into etChatContent and the cursor is placed at its end. Setting the text also fires the existing TextWatcher, which re-enables the send button, so resending is one tap. I only restore the text when the field is empty. If the user has already started typing the next message, overwriting it would lose their work.

I remove by identity, with an iterator and ==, not with List.remove(Object). I do not know whether ChatMessage defines equals. If it compares by fields, two messages with the same text sent in a row could look equal, and the wrong one would be removed. Identity is exactly "this send's copy", so one small helper does this for both lists.

The merge in onPostExecute needs care because of the double reverse. On deeper pages the new rows go in front and whatever sat at the end stays at the end. For shown [a, b, p] and result [y, x], the list becomes [x, y, a, b, p], so pending rows keep their place with no extra work. Only on page 1 is the list cleared first. There the new step appends pendingMessages after the second reverse. In getMessageList the same append goes after its reverse and before notifyDataSetChanged. With the example from above, a broadcast during a pending send now gives [x, y, z, p] where it gave [x, y, z] before.

Threading is simple. The AsyncTask's onPostExecute runs on the main thread, and the Volley-style callbacks probably do as well. That matches how the existing listeners already call ToastUtils and the adapter directly. So the two lists are only read and changed on one thread and need no locking.

One edge case remains. The server may already have stored the message, and a page-1 server fetch may return it before the send's own answer arrives. In that window the message shows once as a server row and once as the pending copy. When the answer comes it leaves the pending list, and the next page-1 rebuild shows it once. I accept this short overlap rather than matching messages by text, which would wrongly merge two genuinely repeated messages.

The comments that describe the old behaviour need mending in three places. The messageList javadoc should say that unanswered sends are put back at the end after page-1 reloads. The comment above the local append should say the copy stays pending and is taken back on a refusal or failure. The old "stays in the list" note disappears with the merged listener. The send maps, the request parameters, the toasts and the server protocol are all unchanged.

A test should pin down five things. A send answered with code 0 stays shown and leaves the pending list. A send answered with a non-zero code, or with an error, disappears from messageList, and its text returns to an empty input field. That text does not overwrite a field that already holds new text. A page-1 database load and a page-1 server load both end with the pending message as the last row. A non-JSON response leaves the message shown.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,16 @@
 	private Button btSend;// 发送按钮
 	/**
 	 * The list given to ChatAdapter. Local sends are appended at the end, while older database
-	 * pages are put in front by the double reverse in onPostExecute.
+	 * pages are put in front by the double reverse in onPostExecute. Sends still waiting for an
+	 * answer are put back at the end whenever a page-1 load replaces the shown rows.
 	 */
 	private List<ChatMessage> messageList;// 聊天数据
+	/**
+	 * Messages sent from this screen whose request has not been answered yet. They are not in
+	 * the database, so page-1 loads append them again after the stored rows. An accepted send
+	 * only leaves this list; a refused or failed send also leaves messageList.
+	 */
+	private List<ChatMessage> pendingMessages;
 	private Context mContext;
 	private ChatAdapter adapter;
 	private TextView tvShareCar;// 分享车辆信息
@@ -151,6 +159,7 @@
 		orgcode = intent.getStringExtra("orgcode");
 		source = intent.getStringExtra("source");
 		messageList = new LinkedList<ChatMessage>();
+		pendingMessages = new LinkedList<ChatMessage>();
 		sendParams = new HashMap<String, String>();
 		sendMultipleParams = new HashMap<String, String>();
 		messageListParams = new HashMap<String, String>();
@@ -352,8 +361,11 @@
 					}
 
 					// The local copy appears and is scrolled to before the server answers. It is
-					// not written to the database here.
+					// not written to the database here; it stays pending until the server
+					// answers, and a refused or failed send takes it out of the list again and
+					// gives the text back to the input field.
 					messageList.add(chatMessage);
+					pendingMessages.add(chatMessage);
 					adapter.notifyDataSetChanged();
 					pullListView.getRefreshableView().setSelection(
 							messageList.size() - 1);
@@ -362,10 +374,10 @@
 					// sendmode "0".
 					if (orgcode.length() < 7) {
 						// 个人消息
-						sendMessage(getSendMessageParams(msg));
+						sendMessage(getSendMessageParams(msg), chatMessage, msg);
 					} else {
 						// 群消息
-						sendMessageS(getSendMultipleMessageParams(msg));
+						sendMessageS(getSendMultipleMessageParams(msg), chatMessage, msg);
 					}
 				} else {
 					ToastUtils.show(mContext, R.string.tip_no_net);
@@ -424,61 +436,85 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void sendMessage(Map<String, String> params) {
+	private void sendMessage(Map<String, String> params, ChatMessage chatMessage, String msg) {
 		new DataSync(mContext).sendMessage(params,
-				new DataSync.DataSyncListener() {
-					@Override
-					public void onResponse(Object response) {
-						// The response is cast to String. A body that is not JSON ends in the
-						// catch and only prints the stack trace.
-						Log.v("ChatActivity", (String) response);
-						try {
-							JSONObject jsonObject = new JSONObject(
-									(String) response);
-							// A refused send shows the server's reason.
-							if (jsonObject.getInt("code") != 0) {
-								ToastUtils.show(mContext, jsonObject.getString("message"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				createSendListener(chatMessage, msg));
+	}
+
+	private void sendMessageS(Map<String, String> params, ChatMessage chatMessage, String msg) {
+		new DataSync(mContext).sendMessageS(params,
+				createSendListener(chatMessage, msg));
+	}
+
+	/**
+	 * Answers one send, personal or group. Code 0 means accepted: the local copy stays shown and
+	 * only leaves the pending list. Any other code toasts the server's message, and a network
+	 * failure toasts the error; both then withdraw the local copy.
+	 */
+	private DataSync.DataSyncListener createSendListener(
+			final ChatMessage chatMessage, final String msg) {
+		return new DataSync.DataSyncListener() {
+			@Override
+			public void onResponse(Object response) {
+				// The response is cast to String. A body that is not JSON ends in the catch,
+				// prints the stack trace and leaves the message shown as delivered.
+				Log.v("ChatActivity", (String) response);
+				boolean accepted = true;
+				try {
+					JSONObject jsonObject = new JSONObject(
+							(String) response);
+					// A refused send shows the server's reason.
+					if (jsonObject.getInt("code") != 0) {
+						ToastUtils.show(mContext, jsonObject.getString("message"));
+						accepted = false;
 					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// On a network failure the locally appended message stays in the list;
-						// only a toast reports the error.
-						ToastUtils.show(mContext, R.string.error_net_failed);
-						error.printStackTrace();
-					}
-				});
-	}
-
-	private void sendMessageS(Map<String, String> params) {
-		new DataSync(mContext).sendMessageS(params,
-				new DataSync.DataSyncListener() {
-					@Override
-					public void onResponse(Object response) {
-						Log.v("ChatActivity", (String) response);
-						try {
-							JSONObject jsonObject = new JSONObject(
-									(String) response);
-							// Same handling as sendMessage: code 0 means accepted and shows
-							// nothing, and any other code toasts the server's message.
-							if (jsonObject.getInt("code") != 0) {
-								ToastUtils.show(mContext, jsonObject.getString("message"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtils.show(mContext, R.string.error_net_failed);
-						error.printStackTrace();
-					}
-				});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (accepted) {
+					removeSame(pendingMessages, chatMessage);
+				} else {
+					withdrawMessage(chatMessage, msg);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtils.show(mContext, R.string.error_net_failed);
+				error.printStackTrace();
+				withdrawMessage(chatMessage, msg);
+			}
+		};
+	}
+
+	/**
+	 * Removes exactly this message object, so an earlier send with the same text stays in place.
+	 */
+	private boolean removeSame(List<ChatMessage> list, ChatMessage chatMessage) {
+		Iterator<ChatMessage> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == chatMessage) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a refused or failed send out of the conversation and hands its text back so it can
+	 * be sent again.
+	 */
+	private void withdrawMessage(ChatMessage chatMessage, String msg) {
+		removeSame(pendingMessages, chatMessage);
+		removeSame(messageList, chatMessage);
+		adapter.notifyDataSetChanged();
+		// The text goes back only into an empty field, so anything typed since is kept. Setting
+		// it also re-enables the send button through the TextWatcher.
+		if (etChatContent.getText().length() == 0) {
+			etChatContent.setText(msg);
+			etChatContent.setSelection(msg.length());
+		}
 	}
 
 	private void getMessageList(Map<String, String> params) {
@@ -537,6 +573,9 @@
 																list.size()));
 											}
 											Collections.reverse(messageList);
+											// Sends still waiting for an answer stay below the
+											// server rows.
+											messageList.addAll(pendingMessages);
 											adapter.notifyDataSetChanged();
 										}
 									}
@@ -658,6 +697,12 @@
 					Collections.reverse(messageList);
 					messageList.addAll(result);
 					Collections.reverse(messageList);
+					if (page == 1) {
+						// The clear above dropped the unanswered sends; they are not in the
+						// database yet, so they go back after the stored rows. Deeper pages keep
+						// them at the end without help.
+						messageList.addAll(pendingMessages);
+					}
 
 					adapter.notifyDataSetChanged();
 					// Selects the last of the newly added front rows: with 10 new rows it selects
